The month-based date helpers are unreliable. Moving a date to the next month lets a late day run on into the month after: the 31st of January lands in early March instead of at the end of February. There is no way to step a date back a month, to step it by several months, to turn a year and month plus an offset into a valid year and month, or to ask how many days a month has. The date check also leaves the caller's formatter permanently strict and accepts text with trailing characters after a valid date. Month navigation and date validation should behave predictably.

Today the three month helpers each start from Calendar.getInstance(), which carries the current date and time of day. They then set YEAR, MONTH and DAY_OF_MONTH one after another on a lenient calendar. getMonthFirstDay subtracts one from the 1-based month and sets day 1. getMonthLastDay relies on a trick: it uses the 1-based month directly as the zero-based index, which selects the following month, and sets day 0 so the calendar rolls back to the last day of the requested month. getNextMonthDate uses the same off-by-one index to reach the following month and then sets whatever day the caller passed.

That last step is the real defect. Calendar's lenient mode does not clamp a day that is too large; it carries the excess into the next month. getNextMonthDate(2024, 1, 31) sets February 2024 and day 31. February 2024 has 29 days, so the result is 2 March 2024, two months on rather than one. The existing comment even describes this as "lands in early March". Anyone using the helper to step a selected date forward by a month gets a date that skips February. There is also no backward counterpart, so a caller that wants to step back has to rebuild the same arithmetic by hand.

I want one shared notion of "this year and 1-based month moved by N months". The cleanest form is integer arithmetic on a month count. I multiply the year by 12, add the zero-based month, add the offset, then split the result back into year and month. Division and remainder on negative numbers truncate toward zero in Java, so when the remainder comes out negative I add 12 and take one off the year. I avoid Math.floorDiv and Math.floorMod because they arrive late on older Android API levels, and this utility should not raise the minimum platform. This becomes a public shiftMonth returning a two-element int array of year and 1-based month. For example, (2024, 12, 1) gives {2025, 1} and (2024, 1, -1) gives {2023, 12}. Callers that keep a year and month as separate ints, such as a report screen paging by month, can use it directly.

On top of that sits a private newDayCalendar(year, month, day). It normalises the month through shiftMonth with offset 0, so the Calendar never receives an index outside 0 to 11. It calls clear() so the time of day is gone, then sets year, month and day in one call. I could keep relying on leniency to carry out-of-range months, but passing a normalised month makes the behaviour explicit. Clearing the time also removes the dependency on the moment the method runs. The formatted output, presumably a year-month-day pattern, only shows the date, so clearing the time changes no returned string.

getDaysInMonth(year, month) becomes a one-liner over newDayCalendar and getActualMaximum(DAY_OF_MONTH): 29 for February 2024 and 28 for February 2023. getMonthLastDay then builds the calendar directly on that last day instead of using the day-0 rollback. The results are the same for every month. A test already expects getMonthLastDay(2024, 2) to give 2024-02-29, and the new lines still produce that, because getDaysInMonth(2024, 2) is 29. Month 12 still yields the 31st of December of the same year. Under the old code MONTH=12 became January of the next year and day 0 rolled back to 31 December. Under the new code shiftMonth leaves (2024, 12) alone and the last day is 31. getMonthFirstDay keeps its outputs too, including for out-of-range months: month 13 used to become January of the following year through leniency, and shiftMonth gives the same answer.

The clamping itself lives in getMonthDateByOffset(year, month, day, monthOffset). It shifts the month, asks for the target month's length, and clamps the day into the range 1 to that length before building the calendar. getNextMonthDate becomes a call with offset 1, and the new getPreviousMonthDate a call with offset -1. With the new lines, getNextMonthDate(2024, 1, 31) gives 2024-02-29 and getNextMonthDate(2023, 1, 31) gives 2023-02-28. getPreviousMonthDate(2024, 3, 31) gives 2024-02-29 and getPreviousMonthDate(2024, 1, 15) gives 2023-12-15. Days that already fit are untouched: getNextMonthDate(2024, 5, 10) was 2024-06-10 before and still is.

One deliberate behavioural difference besides the overflow concerns day values below 1. The old getNextMonthDate(2024, 1, 0) set February day 0, which rolled back to 31 January, the same month as the input. With the clamp, day 0 is raised to 1 and the result is 2024-02-01, which matches what "next month" means. Nothing else in the program probably passes such a day, and the new comment states the rule.

I considered keeping the lenient calendar and clamping only in getNextMonthDate by comparing the month after setting the day. That keeps the odd index trick alive in two places and gives nothing to build a backward step on. The month-count approach serves the next, previous and arbitrary-offset cases with the same few lines. It is also easy to test without a calendar.

The validation helper has two related weaknesses. isDate calls setLenient(false) on the formatter it is handed and never restores it, so a shared formatter, quite possibly one of the constants in Constant, stays strict for every later user. It also uses DateFormat.parse(String), which succeeds as soon as a leading part of the text matches. isDate("2024-01-15abc", yyyy-MM-dd) is true today. I rewrite it to remember isLenient(), switch to strict parsing inside a try, and restore the original setting in finally. It now parses through a ParsePosition starting at 0 and accepts the input only when the parse returns a date, records no error index and has consumed the whole string. With that, "2024-01-15abc" is rejected, "2024-13-01" is still rejected by strict mode, and "2024-01-15" still passes. Because the ParsePosition overload reports failure by returning null instead of throwing, the ParseException import is no longer needed and is replaced by ParsePosition.

A null input still fails as before. The old code threw from parse, and the new code throws from parse or from length(). I am not adding a null guard, since that is a separate concern from this rework.

The class header comment says the date helpers convert the 1-based month to Calendar's index "where needed". I update it to say months outside 1 to 12 carry into neighbouring years and days that do not exist in the target month are clamped. The comments inside the month helpers that describe the rollback and the lenient overflow would become false, so they are replaced with ones that describe the new rules. The isDate comment about the formatter staying strict and trailing characters passing is rewritten for the same reason.

Other callers keep what they get today. ReportSettingActivity passes year and month to getMonthFirstDay and getMonthLastDay and gets the same strings. dateToString and the two calendarToString variants are untouched, so the date dialog behaves as before. secondToDate, the user table methods and the analytics helpers are outside this work.

Tests should pin down several things. getNextMonthDate(2024, 1, 31) should be 2024-02-29 and getNextMonthDate(2023, 1, 31) 2023-02-28. getNextMonthDate(2024, 12, 15) should cross into 2025-01-15, and getPreviousMonthDate(2024, 1, 15) into 2023-12-15. shiftMonth(2024, 1, -13) should give {2022, 12}. getDaysInMonth for February in leap and common years should give 29 and 28. The existing getMonthLastDay expectation should stay, together with a December case. For isDate, trailing text should be rejected, and the formatter should report the same isLenient() value after the call as before it.

@@ -4,7 +4,8 @@
  * conversion, and a local greenDAO table of users. saveUser, isMainUser and deleteUser share the
  * User table, looked up by userid. saveUser keeps the first mid recorded for a userid, and
  * isMainUser compares a later UserInfo's mid against that stored value. The date helpers take a
- * 1-based month and convert it to Calendar's zero-based index where needed.
+ * 1-based month, carry months outside 1 to 12 into neighbouring years, and clamp a day that does
+ * not exist in the target month to that month's last day.
  */
 package com.garsavel.bloodoxygen.oximeter.utils;
 
@@ -35,7 +36,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -49,35 +50,38 @@
 
 
     public static String getMonthFirstDay(int year, int month) {
-        Calendar cale = Calendar.getInstance();
-        cale.set(Calendar.YEAR, year);
-        // The month argument is 1-based, so month - 1 gives the Calendar index.
-        cale.set(Calendar.MONTH, month - 1); // Note: zero based!
-        cale.set(Calendar.DAY_OF_MONTH, 1);
+        // The month argument is 1-based; months outside 1 to 12 carry into neighbouring years.
+        Calendar cale = newDayCalendar(year, month, 1);
 
         return Constant.DATE_FORMAT_YYMMDD.format(cale.getTime());
     }
 
     public static String getMonthLastDay(int year, int month) {
-        Calendar cale = Calendar.getInstance();
-        cale.set(Calendar.YEAR, year);
-        // Using the 1-based month as the index selects the following month, and day 0 then rolls
-        // back to the last day of the requested month, e.g. month 2 gives the 28th or 29th of
-        // February, and month 12 rolls into the next year and back to the 31st.
-        cale.set(Calendar.MONTH, month); // Note: zero based!
-        cale.set(Calendar.DAY_OF_MONTH, 0);
+        // Builds the date directly on the last day of the requested month, e.g. month 2 gives the
+        // 28th or 29th of February, and month 12 gives the 31st of December of the same year.
+        Calendar cale = newDayCalendar(year, month, getDaysInMonth(year, month));
 
         return Constant.DATE_FORMAT_YYMMDD.format(cale.getTime());
     }
 
     public static String getNextMonthDate(int year, int month, int day) {
-        Calendar cale = Calendar.getInstance();
-        cale.set(Calendar.YEAR, year);
-        // The 1-based month used as the index points one month ahead. Calendar's default lenient
-        // mode carries days past the month's end forward, e.g. month 1 with day 31 lands in early
-        // March.
-        cale.set(Calendar.MONTH, month); // Note: zero based!
-        cale.set(Calendar.DAY_OF_MONTH, day);
+        // Keeps the day inside the following month: month 1 with day 31 gives the last day of
+        // February instead of running on into March. Month 12 moves to January of the next year.
+        return getMonthDateByOffset(year, month, day, 1);
+    }
+
+    public static String getPreviousMonthDate(int year, int month, int day) {
+        // Mirrors getNextMonthDate one month back: month 3 with day 31 gives the last day of
+        // February, and month 1 moves to December of the previous year.
+        return getMonthDateByOffset(year, month, day, -1);
+    }
+
+    public static String getMonthDateByOffset(int year, int month, int day, int monthOffset) {
+        int[] target = shiftMonth(year, month, monthOffset);
+        // A day past the end of the target month is clamped to its last day, and a day below 1 is
+        // raised to the 1st, so the result always stays in the target month.
+        int lastDay = getDaysInMonth(target[0], target[1]);
+        Calendar cale = newDayCalendar(target[0], target[1], Math.max(1, Math.min(day, lastDay)));
 
         return Constant.DATE_FORMAT_YYMMDD.format(cale.getTime());
     }
@@ -95,6 +99,28 @@
     public static String calendarToString2(int year, int month, int day) {
         // Compact form without separators: (Y, 3, 7) gives "Y0307".
         return year + ((month < 10) ? "0" + month : "" + month) + ((day < 10) ? "0" + day : "" + day);
+    }
+
+    /**
+     * Moves a 1-based year and month by monthOffset months and returns {year, month}, with the
+     * month again 1-based. Offsets of any size and sign carry into the year: (2024, 12, 1) gives
+     * {2025, 1} and (2024, 1, -1) gives {2023, 12}.
+     */
+    public static int[] shiftMonth(int year, int month, int monthOffset) {
+        int total = year * 12 + (month - 1) + monthOffset;
+        int newYear = total / 12;
+        int newMonth = total % 12;
+        // Integer division truncates toward zero, so a negative remainder borrows from the year.
+        if (newMonth < 0) {
+            newMonth += 12;
+            newYear--;
+        }
+        return new int[]{newYear, newMonth + 1};
+    }
+
+    public static int getDaysInMonth(int year, int month) {
+        // Counts the days of the 1-based month, e.g. 29 for February 2024 and 28 for February 2023.
+        return newDayCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @SuppressLint("PackageManagerGetSignatures")
@@ -257,18 +283,18 @@
     }
 
     public static boolean isDate(String str_input, DateFormat formatter) {
-        boolean result = false;
+        // Parses strictly, so values such as month 13 are rejected, and restores the caller's
+        // leniency afterwards. The whole input has to be consumed, so trailing characters fail
+        // the check.
+        boolean lenient = formatter.isLenient();
         try {
-            // Turns off lenient parsing on the caller's formatter, which stays strict afterwards;
-            // strict mode rejects values such as month 13. DateFormat.parse(String) only needs the
-            // leading text to match, so trailing characters do not fail the check.
             formatter.setLenient(false);
-            formatter.parse(str_input);
-            result = true;
-        } catch (ParseException e) {
-            result = false;
-        }
-        return result;
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(str_input, position);
+            return date != null && position.getErrorIndex() < 0 && position.getIndex() == str_input.length();
+        } finally {
+            formatter.setLenient(lenient);
+        }
     }
 
     public static boolean isLocationEnable(Context context) {
@@ -279,4 +305,14 @@
         if (networkProvider || gpsProvider) return true;
         return false;
     }
+
+    private static Calendar newDayCalendar(int year, int month, int day) {
+        // Normalises the 1-based month first so the calendar never receives an index outside 0 to
+        // 11, and clears the time of day so only the date remains.
+        int[] target = shiftMonth(year, month, 0);
+        Calendar cale = Calendar.getInstance();
+        cale.clear();
+        cale.set(target[0], target[1] - 1, day);
+        return cale;
+    }
 }
